Hiding the video does not clear the area it occupied. If the player is not playing when it is hidden, the still image from framePath is painted there anyway, so a "false" or "toggle" command can leave a full picture on screen. A hidden player should show nothing at all, and the still image should return once the player is shown again without playing.

The string commands hide the player through its alpha state and visibility, and that affects only the child. The still image is not part of the child: this group paints it itself in dispatchDraw, after super.dispatchDraw has handled the children. The only player state consulted there is currentPlayer.playing. When that is false, showFrame becomes true, and the only remaining questions are whether framePath is set and whether its image can be decoded. Nothing asks whether the player is meant to be seen.

Take a player that is hidden, with visibility INVISIBLE, playing false and a framePath pointing at a readable image. Today playing stays false, showFrame turns true, and the picture goes up although the child beneath it draws nothing. With the new condition hidden is true, so showFrame is false and the area stays empty. For a player that is VISIBLE and has playing false, hidden is false and showFrame is true, so the still image appears exactly as it does now. A player with playing true gets no still image in either case.

I test the child's visibility rather than its alpha. Visibility is what the framework itself goes by when it decides whether to draw a child, so the still image then follows the same rule as the view it covers. Alpha can also sit between 0 and 1, and I would have to choose a cut-off or blend the image, which is a different feature. Clearing framePath or the cached bitmap on hide would be worse, because showing the player again would then need the path restored or the file decoded again. Hiding this whole group instead would change how it behaves towards its own parent.

The chain of flags ahead of the check only restates the negation of playing, so I fold it into one expression with the new condition. showFrame has to remain an ordinary local variable, because the framePath check just below assigns to it again. No extra redraw request should be needed, since changing a child's visibility already invalidates its parent. One side effect is that a player that starts out hidden no longer gets its image decoded while hidden; that work waits for the first draw in which the player is visible and not playing. The class comment promises the still image whenever the player is not playing, which would no longer be true, so it gains the visibility condition.

A test should set framePath to a valid image, keep playing false, and draw with the player INVISIBLE and then VISIBLE, expecting no bitmap on the canvas the first time and one the second. A third draw with playing true and the player VISIBLE should paint no still image. It still has to be checked whether VideoPlayer2 makes itself invisible for reasons of its own, such as while it prepares, because the still image would now disappear during that time too.

@@ -2,8 +2,9 @@
  * Wraps one video player view as its only child, sizing and placing it to fill this group, and
  * forwards playback and geometry queries to it. The string commands "true", "false" and "toggle"
  * show or hide the player through its alpha state and visibility. Hiding pauses playback, and
- * showing starts it when autoplay is on and the player is ready. While the player is not playing,
- * a still image decoded from framePath is drawn over the child, decoded once and then cached.
+ * showing starts it when autoplay is on and the player is ready. While the player is visible but
+ * not playing, a still image decoded from framePath is drawn over the child, decoded once and then
+ * cached. A hidden player gets no still image.
  */
 package unnamed;
 
@@ -98,20 +99,12 @@
       // Children are drawn first, so the still frame lands on top of the player.
       super.dispatchDraw(canvas);
       VideoPlayer2 currentPlayer = this.player;
-      boolean isPlaying = currentPlayer.playing;
-      boolean showFrame = false;
-      boolean playing;
-      if (isPlaying) {
-         playing = true;
-      } else {
-         playing = false;
-      }
+      // The still frame is painted by this group, not by the player, so hiding the player does not
+      // hide the frame by itself.
+      boolean hidden = currentPlayer.getVisibility() != VISIBLE;
+      boolean showFrame = !hidden && !currentPlayer.playing;
 
-      if (!playing) {
-         showFrame = true;
-      }
-
-      // while the video is not playing, draw the still frame from file
+      // while the video is visible but not playing, draw the still frame from file
       if (showFrame) {
          String path = this.framePath;
          if (path != null) {
